Tapping an entry in the list of likes always opens a profile, even when the like carries no user id. The profile screen is then given the text "null" as the id, and a missing name likewise becomes the text "null", as though that were who the person is.

Tapping a like with a missing or blank user id should do nothing and leave the user on the list. When the id is present but the name is missing, the profile should still open, with an empty name instead of "null". Complete likes must open the same profile as today.

The click handler given to the list adapter receives a nullable LikesItem and goes straight to building arguments for SocialNetworkProfileFragment. It fills user_id from item?.userId.toString() and user_name from item?.username.toString(), then adds the profile fragment. Nothing between the tap and the navigation asks whether the like identifies anyone, so every tap leads to a profile screen.

The cause is how Kotlin treats toString on a nullable receiver. The safe call in item?.userId can yield null, but the plain dot after it resolves to the version of toString that accepts null and returns the four-letter string "null". The absence of an id is therefore turned into a value that looks like an id. The existing comment describes exactly this behaviour, but describing it does not help the receiving screen, which cannot tell that string from real data. Most likely it asks for a user who does not exist and may show the word as a name.

Two inputs show the difference. For a like with a null userId and the username "sunny_cook", the present lines put "null" under user_id and "sunny_cook" under user_name and open the profile. Under the new lines the id stays null, the check returns early, and no fragment is created. For a like with userId "42" and a null username, the present lines send "42" and "null"; the new lines send "42" and an empty string, and the profile opens. With "42" and "sunny_cook" both versions send the same two strings.

I treat the two fields differently because they do different jobs. The id decides whose profile this is, so without it there is no correct destination. The name is descriptive, and refusing to open a valid profile because its name is absent would take away something that works now. I keep user_name in the bundle as an empty string instead of leaving the key out, so the profile screen still receives a non-null string under both keys. How it presents an empty name still has to be checked there, but it is at least an honest value.

An alternative is to open the profile anyway and leave user_id out. I don't want that, because a profile screen without an id could reasonably mean something else, such as the signed-in user's own page, and landing there from someone else's like would be a worse result. Comparing against the text "null" after conversion is also wrong: it repairs the symptom, and it would confuse a value that really reads that way with a missing one. Keeping the safe call through toString preserves the distinction at its source.

A blank id deserves the same treatment as a missing one. Today an empty string passes through unchanged and the profile opens with user_id set to "", which names nobody. Using isNullOrBlank covers the null item, the null id, the empty string and one made only of spaces. I don't trim or otherwise rewrite an id that has content, so a usable one reaches the profile exactly as it does now.

The decision reads better as a private method of the fragment than inside the anonymous listener, where the early return and the reasons for it would be buried in a property initialiser. The listener then only forwards the item. The method calls addFragment on the fragment itself, which is the same receiver the qualified this gives today. The note at the top of the file says that a tap opens a liker's profile, so it has to mention the exception. The screen is reached from the post list, search, tag and profile screens with a plain constructor call, and that needs no change.

A test should drive the tap handler with a null item, a null id and a blank id, and assert that no profile fragment is added in any of them. It should then check that an id with no name opens a profile whose user_name argument is empty, and that a complete like passes both values through untouched. That last case matters most, since it guards the ordinary path against an overly strict check.

@@ -1,9 +1,10 @@
 /*
- * Shows who liked the current post in a vertical list, and opens a liker's profile on tap. Dagger
- * injects the ViewModel in onAttach. onViewCreated then applies page styling, shows a progress
- * overlay while loading, and observes the likes for SocialNetworkConstants.postId to fill the
- * adapter and toggle an empty-state view. The adapter lives as long as the fragment, but the
- * binding lives only with the view, so every UI access goes through a null-safe binding.
+ * Shows who liked the current post in a vertical list, and opens a liker's profile on tap, unless
+ * the like has no user id. Dagger injects the ViewModel in onAttach. onViewCreated then applies page
+ * styling, shows a progress overlay while loading, and observes the likes for
+ * SocialNetworkConstants.postId to fill the adapter and toggle an empty-state view. The adapter
+ * lives as long as the fragment, but the binding lives only with the view, so every UI access goes
+ * through a null-safe binding.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.likelist.view
 
@@ -49,15 +50,7 @@
     private val adapter = SocialNetworkPostLikesListItemAdapter(object: SocialNetworkPostLikesListItemAdapter.OnViewClick{
         override fun onViewClick(item: LikesItem?) {
             // open user profile
-            val bundle = Bundle()
-            // A null item or userId passes the text "null", because toString on a nullable value
-            // returns it.
-            bundle.putString("user_id", item?.userId.toString())
-            bundle.putString("user_name", item?.username.toString())
-            val frag = SocialNetworkProfileFragment()
-            frag.arguments = bundle
-            // The profile screen reads these two keys from its arguments.
-            this@SocialNetworkPostLikesListFragment.addFragment(frag)
+            openLikerProfile(item)
         }
 
     })
@@ -124,6 +117,29 @@
         })
     }
 
+    /**
+     * Opens the profile of the user behind a tapped like. A like that names no user (no item, or a
+     * missing or blank user id) has no profile to show, so the tap is ignored and the list stays.
+     */
+    private fun openLikerProfile(item: LikesItem?) {
+        // The safe call keeps a missing id null. A plain toString would turn it into the text
+        // "null", which the profile screen cannot tell from a real id.
+        val userId = item?.userId?.toString()
+        if (userId.isNullOrBlank()) return
+
+        // The id alone identifies the user, so a missing name is passed as empty text.
+        val userName = item?.username?.toString().orEmpty()
+
+        // The profile screen reads these two keys from its arguments.
+        val bundle = Bundle()
+        bundle.putString("user_id", userId)
+        bundle.putString("user_name", userName)
+
+        val frag = SocialNetworkProfileFragment()
+        frag.arguments = bundle
+        addFragment(frag)
+    }
+
     override fun provideScreenTitle(): String {
         return providePageResponse().getLanguageSetting("likes_social_network", "Like(s)")
     }
